The sparkle gradient always runs corner to corner across the whole display, once. Small elements sample such a thin slice that they look almost flat, and a full-width row on a tall screen sees only a fraction of the stripes. Callers can change the stops but not the geometry.

Let callers choose whether the gradient runs diagonally, horizontally or vertically, and how many whole times it repeats across the display. A repeat number below one should be rejected. The brush and the native shader must keep matching, and callers that choose neither option must get today's gradient.

The gradient geometry is fixed inside `sparkleBrushAndShaderData`. It computes `startX` and `startY` as the translation minus the origin, and `endX` and `endY` as the same point plus one full display width and height. The factor in `displaySize.width * 1` and `displaySize.height * 1` has no effect, so one cycle of the stops always covers exactly the display diagonal. Callers can pass `origin` and `stops`, but neither of them changes the direction or the length of that cycle.

This is a poor fit for small elements. Take a display of 1000x1000, a translation of (0,0) and a 50x50 icon at origin (200,300). The present lines give start (-200,-300) and end (800,700). Projected onto that line, the icon's top-left corner sits at gradient position 0.25 and its bottom-right corner at 0.30. The icon therefore covers a twentieth of the stops, which is close to a flat fill.

Wide, thin elements have a related problem that comes from the direction. On a 1000x2000 display with origin and translation at (0,0), the line runs from (0,0) to (1000,2000). The point (1000,0), at the far end of a full-width row, projects to position 0.2. A row that spans the whole width of the display therefore sees only a fifth of the gradient, because most of the line's length is vertical.

These are two separate needs, so I add two parameters to both composables. `axis` is a `SparkleGradientAxis` with the values `Diagonal`, `Horizontal` and `Vertical`, and `repeatCount` is an `Int`. They default to `Diagonal` and 1, and they come after `stops`, so existing positional and named calls still compile. The compiled signatures do change, which is harmless as long as the callers are built together with this code, as they probably are.

With `repeatCount` set to 4, the icon example keeps its start at (-200,-300), and its end becomes (50,-50). The two corners of the icon now project to 1.0 and 1.2, so it covers a fifth of the stops instead of a twentieth. Positions above 1 are not a problem, because both the brush and the shader already tile by repeating. For the row example, `Horizontal` moves the end from (1000,2000) to (1000,0), and the row sees the full range from 0 to 1.

I considered a floating-point scale instead of a whole number. A scale could also stretch the gradient beyond the display, but it would allow a display width that holds a fractional number of cycles. If the translation travels by whole display sizes, which is probably the case but should be checked in the code that produces it, such a shift would land at a different phase and the stripes could jump. With an integer count, a shift by the full display size is always a whole number of cycles on every axis.

A free angle is the other obvious generalisation, and I reject it for a similar reason. At an arbitrary angle, a shift by the display width and height does not generally project to a whole number of cycles. The caller would also have to think in degrees about a gradient whose default direction depends on the aspect ratio of the display. The three named axes cover the diagonal look that exists today and the two shapes that it serves badly, which are wide rows and tall columns.

Callers could imitate repetition today by passing a `stops` array that contains the same colours several times at compressed offsets. That works for the count, but each caller would have to do the arithmetic, and it does nothing for the direction. Putting both options into the line calculation leaves `stops` with its current meaning, which is the colours of one cycle.

The calculation moves into an internal function, `sparkleGradientLine`, that takes plain values and returns a start and an end offset. Both the Compose brush and the native `LinearGradient` read their coordinates from the one result, so a new axis or count cannot reach one and miss the other. The function needs no composition, which means that the geometry can be tested without setting up a UI.

The default result must stay the same down to floating-point rounding. I therefore keep the order of the operations for the end point: display size first, then add the translation, then subtract the origin. Deriving the end by adding a length to the start would be shorter, but it could round differently. Dividing a `Float` by a count of 1 returns the same value, so the default end point equals today's. For the horizontal axis the end takes its y from the start, and for the vertical axis it takes its x from the start, so the line is exactly level or exactly upright.

Some inputs need care. A `repeatCount` of 0 would divide the display size by zero, and a negative one would silently reverse the gradient, so `require` rejects both with a message that contains the value. A caller's own stops may also begin and end with different colours. Tiling then shows a hard edge where cycles meet, and a higher count brings more of these edges onto the screen. That is inherent in repeating the stops, so I state it in the parameter documentation and do not alter the caller's colours.

Two behaviours follow from the design and belong in the comments. On the horizontal axis only the x part of the translation moves the stripes, and on the vertical axis only the y part does, because movement at a right angle to a linear gradient is invisible. Elements at different origins also line up as parts of one pattern only if they use the same axis and the same count. The existing comment about sampling one screen-wide gradient needs that condition, and the comment about tiling should say that tiling now also fills the display when a cycle is shorter than it.

Tests should aim at `sparkleGradientLine`. The first case is the documented example: display 1000x1000, translation (0,0), origin (200,300), the diagonal axis and a count of 1 must give (-200,-300) and (800,700). The same input with a count of 4 must end at (50,-50), with `Horizontal` and a count of 1 at (800,-300), and with `Vertical` and a count of 1 at (-200,700). A non-zero translation should move both endpoints by the same amount, and counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -31,13 +31,33 @@
 )
 
 /**
+ * The direction in which the sparkle gradient runs across the display.
+ */
+enum class SparkleGradientAxis {
+    /** Runs from the top-left to the bottom-right corner. */
+    Diagonal,
+
+    /** Runs from left to right, so only horizontal translation moves the stripes. */
+    Horizontal,
+
+    /** Runs from top to bottom, so only vertical translation moves the stripes. */
+    Vertical,
+}
+
+/**
  * [Brush]es which emulate Gold's sparkle animation.
+ *
+ * @param axis the direction in which the gradient runs.
+ * @param repeatCount how many times the stops repeat across the display along [axis]; must be
+ * positive. Stops whose first and last colors differ show a hard edge at every repeat.
  */
 @Composable
 fun Brush.Companion.sparkle(
     origin: Offset,
     stops: Array<Pair<Float, Color>> = sparkleGradientStops,
-): Brush = sparkleBrushAndShaderData(origin, stops).brush
+    axis: SparkleGradientAxis = SparkleGradientAxis.Diagonal,
+    repeatCount: Int = 1,
+): Brush = sparkleBrushAndShaderData(origin, stops, axis, repeatCount).brush
 
 /**
  * A bundle containing both the Compose [Brush] and the native [Shader].
@@ -48,12 +68,15 @@
 )
 
 /**
- * Similar to [sparkle], but also exposes the underlying [Shader].
+ * Similar to [sparkle], but also exposes the underlying [Shader]. The [axis] and [repeatCount]
+ * apply to the brush and the shader alike.
  */
 @Composable
 fun Brush.Companion.sparkleBrushAndShaderData(
     origin: Offset,
     stops: Array<Pair<Float, Color>> = sparkleGradientStops,
+    axis: SparkleGradientAxis = SparkleGradientAxis.Diagonal,
+    repeatCount: Int = 1,
 ): SparkleBrushAndShaderData {
     /**
      * Compose previews have no application component to query, so a fixed manager stands in there.
@@ -90,22 +113,27 @@
 
     /**
      * Both endpoints are measured relative to origin, so elements at different positions sample
-     * one screen-wide gradient. For example, display 1000x1000, translation (0,0), origin
-     * (200,300) gives start (-200,-300) and end (800,700).
+     * one screen-wide pattern, provided they use the same axis and repeatCount. For example,
+     * display 1000x1000, translation (0,0), origin (200,300) gives start (-200,-300) and end
+     * (800,700) with the default axis and repeatCount.
      */
-    val startX = -origin.x + translationOffset.x
-    val startY = -origin.y + translationOffset.y
-    val endX = displaySize.width * 1 + translationOffset.x - origin.x
-    val endY = displaySize.height * 1 + translationOffset.y - origin.y
+    val gradientLine = sparkleGradientLine(
+        displayWidth = displaySize.width,
+        displayHeight = displaySize.height,
+        translation = translationOffset,
+        origin = origin,
+        axis = axis,
+        repeatCount = repeatCount,
+    )
 
     /**
-     * Repeated tiling keeps the stripes continuous when the translation pushes the diagonal
-     * off-screen.
+     * Repeated tiling fills the display when one cycle is shorter than it, and keeps the stripes
+     * continuous when the translation pushes the cycle off-screen.
      */
     val brush = linearGradient(
         *stops,
-        start = Offset(startX, startY),
-        end = Offset(endX, endY),
+        start = gradientLine.start,
+        end = gradientLine.end,
         tileMode = TileMode.Repeated,
     )
 
@@ -114,7 +142,7 @@
      * brush. Colors and positions come from one array, so their lengths always match.
      */
     val shader = LinearGradient(
-        startX, startY, endX, endY,
+        gradientLine.start.x, gradientLine.start.y, gradientLine.end.x, gradientLine.end.y,
         stops.map { it.second.toArgb() }.toIntArray(), // Convert colors to ARGB ints
         stops.map { it.first }.toFloatArray(),        // Convert offsets to float
         Shader.TileMode.REPEAT,                       // Match Compose REPEATED
@@ -122,3 +150,37 @@
 
     return SparkleBrushAndShaderData(brush, shader)
 }
+
+/**
+ * The endpoints of one gradient cycle, in the coordinates of the element being drawn.
+ */
+internal data class SparkleGradientLine(
+    val start: Offset,
+    val end: Offset,
+)
+
+/**
+ * Places one cycle of the sparkle gradient relative to [origin].
+ */
+internal fun sparkleGradientLine(
+    displayWidth: Float,
+    displayHeight: Float,
+    translation: Offset,
+    origin: Offset,
+    axis: SparkleGradientAxis,
+    repeatCount: Int,
+): SparkleGradientLine {
+    require(repeatCount > 0) { "repeatCount must be positive, was $repeatCount" }
+
+    val start = Offset(-origin.x + translation.x, -origin.y + translation.y)
+    // A whole number of cycles fits the display, so a display-sized translation keeps the phase.
+    val end = Offset(
+        displayWidth / repeatCount + translation.x - origin.x,
+        displayHeight / repeatCount + translation.y - origin.y,
+    )
+    return when (axis) {
+        SparkleGradientAxis.Diagonal -> SparkleGradientLine(start, end)
+        SparkleGradientAxis.Horizontal -> SparkleGradientLine(start, end.copy(y = start.y))
+        SparkleGradientAxis.Vertical -> SparkleGradientLine(start, end.copy(x = start.x))
+    }
+}
